Rows drawn by PostDetailFeedBackViewDelegate always use the same dp16 inset on the left and right, and the same fixed top inset for each state. The only layout choice a page has today is the bottom margin. A page that already insets its content, or wants a gap above finished entries, cannot reuse the delegate without wrong spacing. Let each page choose the side inset, the top inset of unfinished entries and the top inset of finished entries, including no inset at all. Existing callers, including Java ones that pass one boolean, must compile and look the same.

PostDetailFeedBackViewDelegate takes one constructor argument, isShowBottomMargin, so a page can influence the space below a row and nothing else. The rest of the row's spacing is decided in onBindView. There, setPadding is called with dp16 written into every non-zero argument, and the only thing that varies is whether openIdListEntity.isFinished is true.

The present rule is simple. A finished entry gets dp16 on the left and right, and 0 at the top and bottom. An unfinished entry gets the same sides, dp16 at the top, and 0 at the bottom. These are reasonable defaults for one page, but they are a property of that page's design rather than of a feedback entry. The existence of isShowBottomMargin already suggests that different hosts want different spacing.

The need appears as soon as the row sits inside something that has its own inset. A container with a 16dp inset ends up with the row's content 32dp from the edge, because the row adds its dp16 regardless. A page that wants a gap above finished entries has the opposite problem, because the top argument in that branch is a literal 0. In both cases the host can only correct the padding from outside, and the next bind overwrites it.

I want three independent values: the side padding, the top padding for unfinished entries and the top padding for finished entries. One side value is enough, because left and right are equal in both branches today and nothing here asks for an asymmetric row. The bottom padding stays at 0, since space below the row is already what isShowBottomMargin is about, and a second control for it would be confusing.

The options belong in the constructor, next to isShowBottomMargin. They describe how a page uses the delegate, not a single entry, so putting them on OpenIdListEntity would mix layout into data. Mutable properties are another possibility, but rows that are already bound would keep the old padding until their next bind. Constructor values avoid that half-updated state.

I take dimension resource ids rather than pixel counts. The present code already resolves a dimension through ResourceUtils.getDimensionPixelSize with the context of the layout, and ids let that continue at bind time. If callers passed pixels, each of them would have to repeat the conversion, and the delegate would hold a number computed before any row exists.

Resource ids leave one gap, which is how to ask for no padding. Zero is not a valid resource id on Android, so passing it to a dimension lookup would most likely throw. I therefore give the value 0 a public name, NO_PADDING, and answer it before any lookup takes place. It is also the natural default for the finished top padding, because that argument is 0 today. A shared zero-size dimension would also work, but I would have to check whether one exists, and callers would have to know its name.

Compatibility needs some care on the Java side. ForumPostDetailAdapterBinding is Java and creates the delegate with a single boolean. Kotlin default arguments alone do not produce a one-argument constructor for a class whose constructor has other non-boolean parameters, so that call would stop compiling. Marking the primary constructor with JvmOverloads generates the shorter forms, and keeping isShowBottomMargin first means the existing call still means the same thing.

With the values configurable, the two setPadding calls no longer need to be separate. They differ only in the top argument, so applyRowPadding picks finishedTopPaddingRes or topPaddingRes by state and makes one call. The lookup sits in resolvePadding, so the NO_PADDING rule is written once and applies equally to all three options. Keeping two branches would mean repeating that rule in each of them.

Take a screen with density 3 and assume dp16 is 16dp, so it resolves to 48 pixels. Under the present lines an unfinished entry gets left 48, top 48, right 48, bottom 0, and a finished one gets 48, 0, 48, 0. A delegate created with only the boolean gives exactly the same two results under the new lines: both sidePaddingRes and topPaddingRes default to dp16, and finishedTopPaddingRes defaults to NO_PADDING.

Now take a page that passes NO_PADDING for the sides, keeps dp16 for the unfinished top, and passes dp16 for the finished top. On the same screen both states get 0, 48, 0, 0. The present lines cannot produce that for either state: the sides are always 48, and a finished entry always has 0 at the top.

Recycling is the edge case to respect. The same layout can show an unfinished entry and later a finished one, so all four sides have to be written on every bind, including the zeros. Skipping setPadding when an option is NO_PADDING would look like a harmless shortcut, but it would leave the previous entry's top padding on the row. For that reason NO_PADDING resolves to 0 pixels and never means that the side is left alone.

Nothing else in the bind has to move. The padding is still set before the ownership check that follows it, and it does not depend on that check. The adapter, PostDetailFeedbackAdapter, receives the delegate and calls maskFeedbackValue on it, and neither the class name nor that method changes. The file's opening comment does need a small update, because the padding now depends on construction as well as on state.

A test should bind a finished and an unfinished entry with the one-argument constructor and pin the four padding values for each, since that is the compatibility promise. It should then repeat this with three different dimensions, so that swapped options would be noticed, and with NO_PADDING for each option. One more case should bind both states to the same view in turn and check that the top padding follows the state. Constructing the delegate from Java with a single boolean is worth keeping as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry in a post detail list and masks sensitive values in its name/value
- * pairs. onBindView pads the row by state and decides whether the entry belongs to the signed-in
- * user. It then rebuilds or reuses the row's PostDetailFeedbackAdapter, passing this delegate to
+ * pairs. onBindView pads the row by state, using the dimension resources chosen when the delegate
+ * is created, and decides whether the entry belongs to the signed-in user. It then rebuilds or
+ * reuses the row's PostDetailFeedbackAdapter, passing this delegate to
  * it. commitFlags remembers the last ownership flag per layout, so a recycled row gets a new
  * adapter only when that flag changes. maskFeedbackValue masks a value when its entry name matches
  * one of three fixed names and the value has the expected shape.
@@ -24,9 +25,19 @@
 /**
  * 帖子详情页反馈信息
  *
+ * The padding options are dimension resource ids; pass [NO_PADDING] for a side without padding.
+ * The defaults give dp16 on the left and right, and a dp16 top for unfinished entries only.
+ *
+ * @param isShowBottomMargin whether the rows show their bottom margin
+ * @param sidePaddingRes left and right padding of every row
+ * @param topPaddingRes top padding of rows whose entry is not finished
+ * @param finishedTopPaddingRes top padding of rows whose entry is finished
  */
-class PostDetailFeedBackViewDelegate(
-    private val isShowBottomMargin: Boolean
+class PostDetailFeedBackViewDelegate @JvmOverloads constructor(
+    private val isShowBottomMargin: Boolean,
+    private val sidePaddingRes: Int = LibR.dimen.dp16,
+    private val topPaddingRes: Int = LibR.dimen.dp16,
+    private val finishedTopPaddingRes: Int = NO_PADDING
 ) : ViewDelegate<Any, View>() {
 
     /**
@@ -37,38 +48,7 @@
     override fun onBindView(view: View, item: Any) {
         val itemLayout = view as PostDetailFeedbackItemLayout
         val openIdListEntity = item as OpenIdListEntity
-        // Finished entries get only dp16 left and right padding; unfinished ones also get a dp16
-        // top.
-        if (openIdListEntity.isFinished) {
-            itemLayout.setPadding(
-                ResourceUtils.getDimensionPixelSize(
-                    LibR.dimen.dp16,
-                    itemLayout.context
-                ),
-                0,
-                ResourceUtils.getDimensionPixelSize(
-                    LibR.dimen.dp16,
-                    itemLayout.context
-                ),
-                0
-            )
-        } else {
-            itemLayout.setPadding(
-                ResourceUtils.getDimensionPixelSize(
-                    LibR.dimen.dp16,
-                    itemLayout.context
-                ),
-                ResourceUtils.getDimensionPixelSize(
-                    LibR.dimen.dp16,
-                    itemLayout.context
-                ),
-                ResourceUtils.getDimensionPixelSize(
-                    LibR.dimen.dp16,
-                    itemLayout.context
-                ),
-                0
-            )
-        }
+        applyRowPadding(itemLayout, openIdListEntity.isFinished)
 
         // True when this entry's openId equals the signed-in user's. It reaches the adapter when
         // the adapter is created, which happens again when the flag differs from the last bind.
@@ -91,6 +71,33 @@
         itemLayout.recyclerView.adapter?.notifyDataSetChanged()
         itemLayout.refreshView()
 
+    }
+
+    /**
+     * Sets all four sides on every bind, because a recycled row may have shown an entry in the
+     * other state. Only the top depends on the state; the bottom is always 0.
+     */
+    private fun applyRowPadding(itemLayout: PostDetailFeedbackItemLayout, isFinished: Boolean) {
+        val sidePadding = resolvePadding(itemLayout.context, sidePaddingRes)
+        val topPadding = resolvePadding(
+            itemLayout.context,
+            if (isFinished) finishedTopPaddingRes else topPaddingRes
+        )
+        itemLayout.setPadding(sidePadding, topPadding, sidePadding, 0)
+    }
+
+    /**
+     * Returns the padding in pixels. NO_PADDING is not a real resource, so it is never looked up.
+     */
+    private fun resolvePadding(context: Context, paddingRes: Int): Int {
+        return if (paddingRes == NO_PADDING) {
+            0
+        } else {
+            ResourceUtils.getDimensionPixelSize(
+                paddingRes,
+                context
+            )
+        }
     }
 
     override fun onCreateView(context: Context): View {
@@ -160,4 +167,12 @@
         }
         return value
     }
+
+    companion object {
+        /**
+         * Stands in for a dimension resource id when a side should have no padding. 0 is never a
+         * valid resource id.
+         */
+        const val NO_PADDING = 0
+    }
 }
